The eID intro screen can report more than one choice for a single visit. A double tap on the continue button sends Continue twice. Continue followed quickly by the other button or by back sends two contradictory results, although the user sees one screen and makes one decision.

Only the first choice should be reported each time the screen is shown, whichever button or back press it comes from, and later ones should be ignored. When the user returns to the screen, it must accept a choice again. The results themselves and their meaning stay unchanged.

This screen exists to turn one user decision into one Result message. Today there are three independent paths to that message: the back handler in onCreate, the listener on continueButton and the listener on otherButton. Each calls send directly, and none of them knows whether another has already fired. The number of messages therefore equals the number of presses that arrive before the screen goes away, not the number of decisions.

The window for a second press is real. Navigation away from a fragment normally happens some time after the click handler returns, so the buttons can still take input in between. Two fingers on the two buttons can also produce both clicks almost together. The flow presenter branches on ChooseDifferentMethod, and it probably handles Continue in a neighbouring branch, so a stray second result could steer the flow in the opposite direction. Whether the messenger drops, queues or delivers an extra message still has to be checked, but the fragment should not depend on that answer.

Take a quick double tap on the continue button. Under the present lines, each click runs send(Result.Continue), so two Continue messages go out. With the guard, the first click finds choiceReported false, sets it to true and sends Continue, while the second finds it true and returns. Now take Continue followed at once by back. At present this sends Continue and then ChooseDifferentMethod; afterwards only Continue is sent. If back comes first, ChooseDifferentMethod is the one that goes out, so the rule is simply that the first choice wins.

I route all three paths through one private function, reportChoice, which owns the check and the call to send. Disabling the buttons after a click looks simpler, but it would leave the back handler uncovered and would change how the buttons look while the screen is closing. Ignoring clicks within a fixed interval would need an arbitrary duration, and a slow transition could still outlast it. A single flag shared by the three paths expresses the actual rule and needs no timing.

The flag must not stay set forever, because the same fragment instance can come back into view. If the user continues and later returns through the back stack, a flag that is never cleared would leave both buttons and back without effect. I clear it in onStart, which runs on every such return. Clearing it in onViewCreated would cover the back stack, but not the case where another activity covers the screen and then closes, since the view is not rebuilt there. onStart handles both, and it also runs before the first interaction on a fresh instance.

There is one consequence to accept. If a receiver handled a result and deliberately left this screen started, further presses would do nothing until the next onStart. Both results read as decisions to leave the intro, so this is probably not a case that occurs, but the presenter's handling of ChooseDifferentMethod is worth checking for it. A back press after a reported choice still reaches the handler, which then sends nothing.

The flag needs no synchronization, because click listeners, back handling and onStart all run on the main thread. It also does not belong in saved state: a recreated fragment is a newly shown screen and should accept a choice, which is what the initial value false gives. I set the flag before calling send, so that a receiver reacting synchronously cannot cause a second report. The constructor and the Result types stay as they are, so the navigator, which creates the fragment by class, and the presenter need no changes. The file comment and the comment on the back handler do need the new rule, since back no longer always produces a message.

A test should pin down that two clicks on the continue button give exactly one Continue, and that Continue followed by the other button or by back gives only Continue. It should also check the reverse order, where ChooseDifferentMethod alone is sent. The most important case stops and starts the fragment after a choice and then expects the next press to be reported, because a missing reset would leave the user stuck on this screen.

@@ -2,7 +2,8 @@
  * Shows the intro screen before eID activation and reports the user's choice as a Result message.
  * It takes no requests. onCreate sends a log event to the activity and maps the back press to
  * ChooseDifferentMethod. onViewCreated fills the image and texts and wires both buttons to the
- * same results.
+ * same results. Only the first choice is reported each time the screen is shown; onStart makes the
+ * screen accept a choice again.
  */
 package com.belbero.waas.eid.ui.transportpin
 
@@ -44,12 +45,18 @@
         object ChooseDifferentMethod : Result
     }
 
+    /**
+     * True once a choice was sent for the current showing of the screen. Only used on the main
+     * thread and not saved, because a recreated screen has to accept a choice.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back is treated the same as the choose-other button, so leaving this way also reports
-        // ChooseDifferentMethod.
+        // ChooseDifferentMethod, unless a choice was already reported.
         onBackPressed {
-            send(Result.ChooseDifferentMethod)
+            reportChoice(Result.ChooseDifferentMethod)
         }
 
         // Sent in onCreate, so the log event repeats whenever the fragment is created again.
@@ -72,14 +79,14 @@
 
         val continueButton = view.findViewById<Button>(R.id.btn_continue_eid_intro)
         continueButton.setOnClickListener {
-            send(Result.Continue)
+            reportChoice(Result.Continue)
         }
 
         val otherButton = view.findViewById<Button>(R.id.btn_choose_other)
         // Uses the same configurable cancel label as the card-scan screen.
         otherButton.setText(DynamicVisualElementStorage.strings.eidCancelButton)
         otherButton.setOnClickListener {
-            send(Result.ChooseDifferentMethod)
+            reportChoice(Result.ChooseDifferentMethod)
         }
 
         val headerStep1 = view.findViewById<TextView>(R.id.eid_desc)
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Runs on every return to the screen, also when the view was kept, so the user can choose
+     * again after coming back.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceReported = false
+    }
+
+    /**
+     * Sends the first choice and ignores any further one until the screen is shown again. A double
+     * tap, or a second button or back press while the screen is closing, must not reach the
+     * receiver as another decision.
+     */
+    private fun reportChoice(result: Result) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        send(result)
+    }
+
+    /**
      * With Nothing as the request type no request can be delivered, so the body is empty.
      */
     override fun onRequestReceived(request: Nothing) = Unit
